Saving an edited image handles failures badly. An element upload answered with a page lock leaves the screen stuck in its saving state, with no message. A header save changes the selected page, and every page sharing its layout for "all", before the server accepts it, so a failed save leaves wrong headers in the editor. A retry drops track of the previous service connection. Any upload without a usable address, or a service that cannot be bound, should be a normal save failure that permits a retry. Page headers should change only after confirmation. A header without a save scope should fail before uploading.

The save flow has two upload paths, one for image elements and one for page headers. Each builds its own ServiceConnection, reads the upload result for itself and binds on its own. They have drifted apart, and most of the trouble is in how each treats an unsuccessful result. Success works in both, so I want that outcome to stay as it is while failures take one predictable route.

The clearest fault is in the element path. The callback casts the result to FileUploadModel and does everything inside a check that it is not a page-lock response. There is no else branch, so a page lock posts no work and reports nothing. handleSaveError exists to restore the controls that handleSaveForType locks, but this path never calls it. The header path does send a page lock there, so the element path should do the same.

Both paths also pick the address the same way: the parsed response's URL if it has one, otherwise the raw string response. Neither checks that the fallback holds anything. Take an upload whose getResponse() and getStringResponse() are both null. The header code today builds "/uploads/" + url, which gives the text "/uploads/null", and goes on to the save request with a null url. I prefer to decide once, in a helper, whether an upload gave a usable address, and to let null mean that it did not.

With that helper the page lock and the empty result become the same case. For the null/null upload above, getUploadedUrl returns null, the callback skips the request and handleSaveError runs. For a parsed URL of "new.jpg" it returns "new.jpg", exactly as the present expression does. For an empty parsed URL with a raw response of "raw.jpg" it still returns "raw.jpg", so the fallback order survives.

The header path has a deeper problem of ordering. After a successful upload it clears the header's data, sets its scope and URL, attaches it to the selected page and, for "all", to every collected page. Only then does it create the save request. The response listener then attaches the same object again and fills in the id. If the request fails, nothing in these lines puts the earlier values back.

A concrete case: the selected page's header URL is "/uploads/old.jpg", the scope is "all" and the upload yields "new.jpg". Under the present lines every page with that layout holds "/uploads/new.jpg" before the request is queued, and a rejected request leaves them so. Under the new lines the header keeps "/uploads/old.jpg" until onResponse runs, and only then receives the new URL, scope and id together.

I considered taking a snapshot and rolling back on error, since the early update would then stay. That means remembering the header of each affected page and the old contents of a mutable object that may be shared between them. Delaying the write is simpler and leaves nothing to undo. I also considered building a separate HeaderImage for the pending save, but the existing id has to go into the request, and reusing the current object without touching it until confirmation does that with less copying.

Delaying has a consequence I need to respect. The response could arrive after the editor has moved to another page, and the present listener asks the editor for the selected page at that moment. If the whole write moved there unchanged, it could land on the wrong page. So I take the selected page and the list of affected pages when the upload completes, and the listener works on those. The upload callback itself still asks for the selected page when it runs, as it does now.

The list of pages can be simpler than it is. Today the hierarchy is walked on every header upload, although the result is used only for "all". The new helper always starts with the selected page and walks the hierarchy only for that scope, matching on the selected page's layout as before. For "all" the selected page may appear twice, once directly and once through getPageById. That is harmless, because the same header object is set both times, and it keeps the present behaviour of covering both references.

The scope check also sits in the wrong place. An empty mHeaderSaveAs is discovered only in the upload callback, after the local file has been pushed into the web view and the upload has been made. Nothing in the upload can supply the scope, so I check it together with the owner id. The user still gets the same failure, only without a wasted upload and without a preview of a header that could not be saved.

Connection handling matters once failures permit a retry. Each attempt assigns a new object to mUploadServiceConnection, and onPause unbinds only the one held there. After one failed attempt and a second try, the first connection is no longer referenced and stays bound. I therefore put binding in one helper that releases the earlier connection before storing the next. The release clears the field first, so a disconnect followed by a pause does not attempt to unbind the same connection twice.

The return value of bindService is ignored at present. If it is false, onServiceConnected does not arrive, so startService is never reached and the upload never begins. The bind helper treats false as a failed save and releases the connection as well, since the platform expects an unbind even after a refused binding. I keep the IllegalArgumentException catch in the release helper, because an unregistered connection should still be logged and not crash the screen.

I leave two things alone. The web view still gets the local header file as soon as a valid header upload is set up, so a failed request can leave that preview showing; changing it would depend on whether the cache file outlives the upload, which still has to be checked. Pausing between binding and onServiceConnected also still stops an upload from starting, because onPause continues to release the connection. Neither is made worse here.

Tests should pin down the failure cases first: a page lock on an element restores the controls, a null or empty address sends no save request, and a false from bindService reports a failure. For headers, a failed request must leave URL, scope and id untouched on every page, while a confirmed "all" save must update the selected page and those sharing its layout, and any other scope only the selected page. A missing scope should never reach the service. Two attempts in a row should unbind the first connection before binding the second.

@@ -98,6 +98,9 @@
     private Area mArea;
     private ImageCroppingView mImageCroppingView;
     private HeaderImage mHeaderImage;
+    /**
+     * Connection of the latest save attempt, or null once it has been released.
+     */
     private ServiceConnection mUploadServiceConnection;
     private View mProgressView, mImageOptionsContainer;
     /**
@@ -207,16 +210,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unbindService throws IllegalArgumentException when the connection is not currently
-        // bound, for example after onServiceDisconnected already unbound it, so that case is only
-        // logged.
-        try {
-            if (mUploadServiceConnection != null) {
-                unbindService(mUploadServiceConnection);
-            }
-        } catch (IllegalArgumentException e) {
-            Logger.e(this, e.getMessage());
-        }
+        releaseUploadConnection();
     }
 
     private void setUpViewsAndVars()
@@ -495,7 +489,7 @@
 
         // The callback is set on the binder before startService, so it is already in place when
         // the upload reports back.
-        mUploadServiceConnection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 FileUploadService.MediaUploadBinder binder = (FileUploadService.MediaUploadBinder) service;
@@ -505,24 +499,13 @@
                         new Callback() {
                             @Override
                             public void onComplete(Object object) {
-                                final FileUploadModel fileUploadModel = (FileUploadModel) object;
-                                // Page-lock responses are ignored here: no property update, no
-                                // finish and no error shown.
-                                if (!fileUploadModel.isPageLockResponse()) {
-                                    final FileUploadModel.FileUploadResponse fileUploadResponse
-                                            = fileUploadModel.getResponse();
+                                final String url = getUploadedUrl((FileUploadModel) object);
+                                // Without an address there is nothing to write to the element, so
+                                // the property update is skipped and the save fails.
+                                if (url != null) {
                                     Runnable r = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Prefers the parsed response URL and falls back to
-                                            // the raw string response when that URL is null or
-                                            // empty.
-                                            String url = (fileUploadResponse != null
-                                                    && fileUploadResponse.getUrl() != null
-                                                    && !TextUtils.isEmpty(fileUploadResponse.getUrl()))
-                                                    ? fileUploadResponse.getUrl()
-                                                    : fileUploadModel.getStringResponse();
-
                                             Response.Listener<HashedResponse> responseListener = new Response.Listener<HashedResponse>() {
                                                 @Override
                                                 public void onResponse(HashedResponse response) {
@@ -566,6 +549,9 @@
                                     // the calling thread rather than inside the upload callback.
                                     new Handler().post(r);
                                 }
+                                else {
+                                    handleSaveError();
+                                }
                             }
                         });
                 startService(imageUploadIntent);
@@ -574,14 +560,14 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Drops this connection once the service goes away.
-                unbindService(this);
+                releaseUploadConnection();
             }
         };
 
         // Binding only goes ahead when the site has an owner id; otherwise the upload is reported
         // as failed before any service starts.
         if (SitesManager.INSTANCE.getSite().getOwnerId() != null) {
-            bindService(imageUploadIntent, mUploadServiceConnection, BIND_AUTO_CREATE);
+            bindUploadService(imageUploadIntent, connection);
         } else {
             handleSaveError();
         }
@@ -591,7 +577,9 @@
         ArrayList<String> path = new ArrayList<>();
         path.add(file.getAbsolutePath());
 
-        if (SitesManager.INSTANCE.getSite().getOwnerId() != null) {
+        // A header cannot be saved without a scope, so a missing one fails here, before the
+        // preview changes or anything is uploaded.
+        if (SitesManager.INSTANCE.getSite().getOwnerId() != null && !TextUtils.isEmpty(mHeaderSaveAs)) {
             // The local file is pushed into the web view at once so the new header shows before
             // the upload finishes.
             EditorManager.INSTANCE.getWebView().execJS(js.page.setHeaderImage(file.getAbsolutePath()));
@@ -602,7 +590,7 @@
                     "imageperfect",
                     SitesManager.INSTANCE.getSite().getOwnerId());
 
-            mUploadServiceConnection = new ServiceConnection() {
+            final ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     FileUploadService.MediaUploadBinder binder = (FileUploadService.MediaUploadBinder) service;
@@ -611,94 +599,34 @@
                                 @Override
                                 public void onComplete(Object object) {
 
-                                    // Gathers every page whose layout matches the selected page's
-                                    // layout, the selected page included, so an "all" save can
-                                    // reach them.
-                                    final List<Page> pages = new ArrayList<>();
-                                    PageDefinition pageDef = null;
-                                    for (PageDefinition def : EditorManager.INSTANCE.getSiteData().getPageHierarchy())
-                                    {
-                                        // Finds the selected page's own definition first, because
-                                        // its layout is the one to match against.
-                                        if (def.getId().equals(EditorManager.INSTANCE.getSelectedPage().getPageId())
-                                                ) {
-                                            pageDef = def;
-                                            break;
-                                        }
-                                    }
-                                    if (pageDef != null) {
-                                        for (PageDefinition def : EditorManager.INSTANCE.getSiteData().getPageHierarchy()) {
-                                            if (pageDef.getLayout().equals(def.getLayout())) {
-                                                pages.add(EditorManager.INSTANCE.getPageById(def.getId()));
-                                            }
-                                        }
-                                    }
-
-                                    final FileUploadModel fileUploadModel = (FileUploadModel) object;
-                                    // Needs both a real upload response and a save scope; a page
-                                    // lock or an empty mHeaderSaveAs ends in handleSaveError.
-                                    if (!fileUploadModel.isPageLockResponse() && !TextUtils.isEmpty(mHeaderSaveAs)) {
-                                        final FileUploadModel.FileUploadResponse fileUploadResponse
-                                                = fileUploadModel.getResponse();
-                                        String url = (fileUploadResponse != null
-                                                && fileUploadResponse.getUrl() != null
-                                                && !TextUtils.isEmpty(fileUploadResponse.getUrl()))
-                                                ? fileUploadResponse.getUrl()
-                                                : fileUploadModel.getStringResponse();
-
-                                        HeaderImage headerImage = EditorManager.INSTANCE.getSelectedPage().getHeaderImage();
-
-                                        // No header image set on this page yet
-                                        if (headerImage == null) {
-                                            // A page with no header yet gets a fresh HeaderImage,
-                                            // which is then filled in and attached below.
-                                            headerImage = new HeaderImage();
-                                        }
-                                        // Clears the old data and records the scope and the
-                                        // relative "/uploads/" URL before the RPC runs.
-                                        headerImage.setData(null);
-                                        headerImage.setSavedTo(mHeaderSaveAs);
-                                        headerImage.setUrl("/uploads/" + url);
-
-                                        EditorManager.INSTANCE.getSelectedPage().setHeaderImage(headerImage);
-
-
-                                        // For "all", the same header object is set on each page
-                                        // collected above; other scopes change only the selected
-                                        // page.
-                                        if (mHeaderSaveAs.equals("all"))
-                                        {
-                                            for (Page page : pages) {
-                                                page.setHeaderImage(headerImage);
-                                            }
-                                        }
-                                        EditorManager.INSTANCE.getSelectedPage().setHeaderImage(headerImage);
-
-                                        final HeaderImage finalImage = headerImage;
+                                    final String url = getUploadedUrl((FileUploadModel) object);
+                                    // A page lock or an upload without an address ends in
+                                    // handleSaveError.
+                                    if (url != null) {
+                                        // The pages are fixed now, so a late response cannot land
+                                        // on a page that was selected in the meantime.
+                                        Page selectedPage = EditorManager.INSTANCE.getSelectedPage();
+                                        final List<Page> pages = getPagesForHeaderSave(selectedPage);
+
+                                        // Nothing is written to the header until the server has
+                                        // confirmed the save; a page with no header yet gets a
+                                        // fresh HeaderImage.
+                                        HeaderImage currentImage = selectedPage.getHeaderImage();
+                                        final HeaderImage headerImage = currentImage != null
+                                                ? currentImage
+                                                : new HeaderImage();
+
                                         RPCVolleyGsonRequest actionVolleyGsonRequest = PageApi.saveHeaderImage(
                                                 SitesManager.INSTANCE.getSite().getSiteId(),
                                                 EditorManager.INSTANCE.getSelectedPage().getPageId(),
                                                 EditorManager.INSTANCE.getSelectedPage().getThemeId(),
-                                                EditorManager.INSTANCE.getSelectedPage().getHeaderImage().getId(),
+                                                headerImage.getId(),
                                                 url,
                                                 mHeaderSaveAs,
                                                 new Response.Listener<HeaderImage.HeaderImageRPCResponse>() {
                                                     @Override
                                                     public void onResponse(HeaderImage.HeaderImageRPCResponse headerImageRPCResponse) {
-                                                        // The server's header id is written into the
-                                                        // selected page's header, and for "all" the shared
-                                                        // object is set on the collected pages again.
-                                                        EditorManager.INSTANCE.getSelectedPage().getHeaderImage().setId(headerImageRPCResponse.getHeaderId());
-                                                        if (mHeaderSaveAs.equals("all")){
-                                                            for (Page page : pages) {
-                                                                page.setHeaderImage(finalImage);
-                                                            }
-                                                            EditorManager.INSTANCE.getSelectedPage().setHeaderImage(EditorManager.INSTANCE.getSelectedPage().getHeaderImage());
-
-                                                        }
-                                                        else {
-                                                            EditorManager.INSTANCE.getSelectedPage().setHeaderImage(EditorManager.INSTANCE.getSelectedPage().getHeaderImage());
-                                                        }
+                                                        applySavedHeader(headerImage, url, headerImageRPCResponse, pages);
                                                         // The screen closes only after the server confirms
                                                         // the save.
                                                         finish();
@@ -724,13 +652,13 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    unbindService(this);
+                    releaseUploadConnection();
                 }
             };
 
             // Binding starts the service; the upload begins only when onServiceConnected calls
             // startService.
-            bindService(imageUploadIntent, mUploadServiceConnection, BIND_AUTO_CREATE);
+            bindUploadService(imageUploadIntent, connection);
         }
         else {
             handleSaveError();
@@ -738,6 +666,97 @@
     }
 
 
+
+    /**
+     * Binds to the upload service for one save attempt. The connection of an earlier attempt is
+     * released first, so a retry never leaves two of them bound.
+     */
+    private void bindUploadService(Intent uploadIntent, ServiceConnection connection) {
+        releaseUploadConnection();
+        mUploadServiceConnection = connection;
+        if (!bindService(uploadIntent, connection, BIND_AUTO_CREATE)) {
+            // onServiceConnected will not be called, so the upload would never begin.
+            releaseUploadConnection();
+            handleSaveError();
+        }
+    }
+
+    private void releaseUploadConnection() {
+        if (mUploadServiceConnection != null) {
+            // Cleared first so the same connection is never unbound twice.
+            ServiceConnection connection = mUploadServiceConnection;
+            mUploadServiceConnection = null;
+            // unbindService throws IllegalArgumentException when the connection is not currently
+            // bound, so that case is only logged.
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Logger.e(this, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the address of the new image from a finished upload; null means a page lock or a
+     * response without an address, and the save has to be treated as failed.
+     */
+    private String getUploadedUrl(FileUploadModel fileUploadModel) {
+        if (fileUploadModel.isPageLockResponse()) {
+            return null;
+        }
+
+        // Prefers the parsed response URL and falls back to the raw string response when that URL
+        // is null or empty.
+        FileUploadModel.FileUploadResponse fileUploadResponse = fileUploadModel.getResponse();
+        String url = (fileUploadResponse != null && !TextUtils.isEmpty(fileUploadResponse.getUrl()))
+                ? fileUploadResponse.getUrl()
+                : fileUploadModel.getStringResponse();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Lists the pages a header save reaches: the selected page and, for "all", every page whose
+     * layout matches the selected page's layout.
+     */
+    private List<Page> getPagesForHeaderSave(Page selectedPage) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(selectedPage);
+
+        if (mHeaderSaveAs.equals("all")) {
+            // Finds the selected page's own definition first, because its layout is the one to
+            // match against.
+            PageDefinition pageDef = null;
+            for (PageDefinition def : EditorManager.INSTANCE.getSiteData().getPageHierarchy()) {
+                if (def.getId().equals(selectedPage.getPageId())) {
+                    pageDef = def;
+                    break;
+                }
+            }
+            if (pageDef != null) {
+                for (PageDefinition def : EditorManager.INSTANCE.getSiteData().getPageHierarchy()) {
+                    if (pageDef.getLayout().equals(def.getLayout())) {
+                        pages.add(EditorManager.INSTANCE.getPageById(def.getId()));
+                    }
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fills in a header the server has confirmed and sets the same object on each given page.
+     */
+    private void applySavedHeader(HeaderImage headerImage, String url,
+                                  HeaderImage.HeaderImageRPCResponse response, List<Page> pages) {
+        headerImage.setData(null);
+        headerImage.setSavedTo(mHeaderSaveAs);
+        headerImage.setUrl("/uploads/" + url);
+        headerImage.setId(response.getHeaderId());
+
+        for (Page page : pages) {
+            page.setHeaderImage(headerImage);
+        }
+    }
 
     private void handleSaveError()
     {
